The daily heart-rate chart always ends its y axis at 220, so any reading above that runs past the top and its peak cannot be read. The axis should extend far enough to contain such readings, while days within 220 keep today's scale.

createChartModel passes the literals 0 and 220 to yAxisMin and yAxisMax, whatever the series contains. The comment above the return statement admits the consequence: higher values go past the top. Those high readings are the ones a user most wants to see, yet the chart cannot show how high they went.

The simplest alternative is to drop yAxisMax and let the chart library choose the scale. That would change the look of every ordinary day and make days harder to compare, so I keep 220 as the default and only raise it when the data demands it. Rounding up to a multiple of 20 gives a tidy top value, and 220 is itself such a multiple. I take the peak from data, the same array that is handed to AASeriesElement, so the scale depends on exactly what is plotted. Going back to the chart items would mean reading them a second time, and a bad item could then throw there. Elements of data are probably nullable so that an unreadable item can leave a gap, which is why the peak calculation counts anything that is not an Int as 0.

With a peak of 235, the axis ends at 220 today and the point lies 15 above it. With the new calculation, 235 + 20 - 1 is 254, integer division by 20 gives 12, and the top becomes 240. With a peak of 180, the top is 220 both before and after.

The boundaries deserve tests: 220 must keep 220, 221 must give 240, 240 must stay at 240, and 241 must give 260. An empty array, or one holding only nulls, must give 220. The lower bound stays at 0. HeartRateFragment is a typealias for this class, so code using that name gets the same behaviour without any change. The comment about the fixed axis becomes false and has to describe the new rule.

@@ -17,6 +17,12 @@
 class HeartRateChartFragment : BaseHeartRateChartFragment() {
 
 	companion object {
+		/** Top of the y axis while every plotted value fits below or on it. */
+		private const val DEFAULT_Y_AXIS_MAX = 220
+
+		/** A raised y axis top is always a multiple of this. */
+		private const val Y_AXIS_STEP = 20
+
 		fun newInstance(): HeartRateChartFragment {
 			return HeartRateChartFragment()
 		}
@@ -102,7 +108,15 @@
 				.data(data)
 		)
 
-		// The y axis is fixed at 0 to 220 whatever the data, so higher values go past the top.
+		// The y axis runs from 0 to 220 by default. A higher plotted peak raises the top to a
+		// multiple of Y_AXIS_STEP, so the peak stays inside the chart. Gaps count as 0 here.
+		val peak = data.maxOfOrNull { (it as? Int) ?: 0 } ?: 0
+		val yAxisTop = if (peak <= DEFAULT_Y_AXIS_MAX) {
+			DEFAULT_Y_AXIS_MAX
+		} else {
+			(peak + Y_AXIS_STEP - 1) / Y_AXIS_STEP * Y_AXIS_STEP
+		}
+
 		return AAChartModel()
 			.chartType("areaspline")
 			.markerRadius(0)
@@ -110,7 +124,7 @@
 			.legendEnabled(false)
 			.xAxisTickInterval(getDefaultViewType())
 			.yAxisMin(0)
-			.yAxisMax(220)
+			.yAxisMax(yAxisTop)
 			.tooltipValueSuffix(getString(StringResourceIds.heart_rate_unit))
 			.touchEventEnabled(true)
 			.tooltipEnabled(true)
